The orders list goes stale as soon as the user leaves it for a web page. Someone who opens an order, or opens the gas stations page and refuels, comes back to the same rows, or the same empty state, and has to know to pull down. The list should refresh by itself after such a visit. A user who was reading further down must not lose their place, so in that case the refresh should wait until they are back at the top. Orders that arrive while the list is at its top, including after a manual pull, should be visible straight away.

Today the fragment asks the presenter for orders in exactly two situations: at the end of onViewCreated, and when the user pulls on refreshLayout. Tapping an order or following the gas stations link starts WebBrowserActivity on top of this screen. Coming back normally resumes the existing view without creating it again, so neither trigger fires. The list then shows whatever it held before the user left.

That matters because the pages opened from here are the ones most likely to go with a change. Take an empty list: the user taps the hint, openGasStationsUrl starts the browser, they refuel and return. Under the present lines the empty state is still there and nothing is requested. With the new lines, openGasStationsUrl sets reloadState to ON_RETURN, onResume turns it into AT_TOP, and reloadIfDue calls loadOrders because an empty RecyclerView cannot scroll up.

The simplest alternative is to call viewModel.loadOrders() in every onResume. I reject it for two reasons. On first display onResume follows onViewCreated, so the first page would be requested twice. It would also reload after any interruption, such as a permission dialog or a switch to another app. Remembering that this fragment opened a page keeps the trigger tied to the case that needs it.

The second question is what to do when the user has scrolled down. The comment above the refresh listener says that refreshing builds a new PagedList from a new data source, starting from the first page. Reloading under somebody who is looking at row 45 would therefore probably shrink the list to its first page and throw them out of position. Saving the position and scrolling back does not help, because row 45 may not be loaded yet. So I let the reload wait: the state stays AT_TOP until the list really is at its top.

This gives three states, which I write as a private enum instead of two booleans. NONE means nothing is due, ON_RETURN means a page was opened and the user has not come back yet, and AT_TOP means they are back and the reload waits for the list. ON_RETURN has to be separate from AT_TOP. Otherwise a scroll that settles between the tap and the moment the browser covers the screen could use up the reload before the visit has even happened.

To notice the return to the top I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. The other callback, onScrolled, runs in the middle of scrolling and after layout passes, and changing adapter contents from there is something RecyclerView warns about. Waiting for idle also means a reload does not start under a moving finger. The test for the top is canScrollVertically(-1), which is false both for an empty list and for one whose first row is fully in place, so one check covers both cases.

All loads started by the fragment now go through a private loadOrders, which resets the state to NONE before it calls the presenter. If the user has a waiting reload and the view is created again, the load in onViewCreated satisfies it and onResume finds nothing to do. For the same reason I do not save the state across activity recreation: the new fragment loads orders from scratch anyway. One overlap remains. A single gesture that reaches the top and also pulls far enough to refresh may request orders twice, which is no worse than two quick pulls today.

Reloading alone is not enough to show a new order. Suppose the list stands at the top with orders A, B and C, and the reload returns N, A, B and C. The adapter probably compares the two lists and reports one insertion at position 0. LinearLayoutManager keeps its anchor on A, so A stays at the top edge and N is laid out above it, out of sight. The same thing affects a manual pull today, so the fix should cover both.

The insertObserver handles this. When rows are inserted at position 0 and the list was at its top, it calls scrollToPosition(0), and N becomes the first visible row. If the user scrolls down while the request is still running, isAtTop is false when the rows arrive, and they are left where they are. Later pages are appended at a positionStart greater than 0, so they never cause a jump.

The childCount check in that observer is deliberate. Before any row is laid out, a RecyclerView also reports that it cannot scroll up, and scrollToPosition at that moment could discard a scroll position that the layout manager is about to restore. With no children there is nothing to keep in place, so the observer does nothing.

The adapter is a field of the fragment and outlives a single view, so registering the observer in onViewCreated without undoing it would add the same observer a second time, which RecyclerView rejects with an exception. It would also let a late list update reach for binding after the view is gone. Unregistering it in onDestroyView pairs the two calls. The scroll listener needs no such care, because it belongs to the RecyclerView and goes away with it.

Tests should pin down the number of loadOrders calls on a mocked presenter. There is one after first display, and still one after a plain pause and resume. There are two after an order is tapped and the fragment resumes at the top. When the list is scrolled down, the count stays at one on resume and becomes two once the list settles at the top. A further case should submit a list with an extra first order and check that position 0 is visible. It is still worth checking that the presenter drops its earlier subscription when it is asked again, since reloads now happen more often.

@@ -1,7 +1,8 @@
 /*
  * Shows refueling orders in a paged list with pull-to-refresh, and an empty state whose action
  * link opens the gas stations page. The fragment sets up the views and then hands control to
- * OrdersPresenter, asking it for orders when the view is created and on each refresh. The
+ * OrdersPresenter, asking it for orders when the view is created, on each refresh, and after the
+ * user comes back from a web page opened here, as soon as the list is at its top. The
  * presenter answers through the OrdersView methods, which toggle the refresh spinner, show the
  * empty state or submit a new PagedList. Fetches finish on background threads, so each of these
  * view updates is posted through runOnUiThread.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ForwardingFragment as BaseHostFragment
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import com.cylemex.autopass.R
@@ -36,6 +38,20 @@
     private val viewModel: OrdersPresenter by inject { parametersOf(this) }
     private val binding by fragmentViewBinding(FragmentOrdersBinding::bind)
     private val adapter = OrdersAdapter()
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * Shows orders inserted above the first row when the list is at its top. Without this the
+     * list stays anchored to the old first row and the new orders are out of sight.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With no rows laid out yet, scrolling could discard a position about to be restored.
+            if (positionStart == 0 && binding.recyclerView.childCount > 0 && isAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? = inflater.inflate(R.layout.fragment_orders, group, false)
 
@@ -62,13 +78,34 @@
         // WebBrowserActivity.
         adapter.setOnItemClick { order ->
             viewModel.showPaymentStatus(order)
+            reloadState = ReloadState.ON_RETURN
             WebBrowserActivity.start(requireContext(), order.url, true, true)
         }
 
         // Refreshing subscribes again, so a new PagedList is built from a new data source,
         // starting from the first page.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadOrders() }
-        viewModel.loadOrders()
+        binding.refreshLayout.setOnRefreshListener { loadOrders() }
+
+        // A waiting reload starts only once the list has settled, never during a drag or fling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfDue()
+            }
+        })
+        adapter.registerAdapterDataObserver(insertObserver)
+        loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadState == ReloadState.ON_RETURN) reloadState = ReloadState.AT_TOP
+        reloadIfDue()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
@@ -87,6 +124,7 @@
     }
 
     override fun openGasStationsUrl(url: String) {
+        reloadState = ReloadState.ON_RETURN
         WebBrowserActivity.start(requireContext(), url, true, true)
     }
 
@@ -106,6 +144,29 @@
         binding.refreshLayout.isRefreshing = true
     }
 
+    private fun loadOrders() {
+        reloadState = ReloadState.NONE
+        viewModel.loadOrders()
+    }
+
+    // A reload starts again from the first page, so it waits while the user is further down.
+    private fun reloadIfDue() {
+        if (reloadState == ReloadState.AT_TOP && isAtTop()) loadOrders()
+    }
+
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    private enum class ReloadState {
+        /** No reload is due. */
+        NONE,
+
+        /** A web page was opened from here and the user has not come back yet. */
+        ON_RETURN,
+
+        /** The user is back; the reload starts as soon as the list is at its top. */
+        AT_TOP
+    }
+
     companion object {
 
         fun create(): OrdersFragment = OrdersFragment()
